The gift-list tabs in the member centre load once, when each tab's view is created, and there is no way to load them again. If the request fails, or comes back empty, the user sees the "no items" text and is stuck with it until the tab's view happens to be rebuilt. After a gift is claimed, the other tabs keep showing stale lists. I want users to be able to tap the empty-list text to query again. I also want the surrounding screen to be able to ask a tab to refresh itself. Repeated taps must not pile up duplicate requests.

Today the fragment builds the encrypted request inline in `onCreateView` and sends it. It puts `AppUtils.userName`, `AppUtils.account` and the query type into a `JSONObject`, encrypts that, wraps it in a `RequestBody` and enqueues `getObtainList` with an `ObtainResponseHandler`. The result comes back through `handler`. On `MSG_WHAT_SUCCESS` it puts a new `ObtainAdapter` on `list` and hides `emptyText`. On `MSG_WHAT_FAILED` it picks a tab-specific string and shows `emptyText`. The only place the request is sent is view creation. Nothing else in the fragment can start it, and nothing outside can reach it.

That is the gap. A failed call, or a server that answers "nothing yet", leaves the tab showing its empty message for as long as the view lives. Take the T2 tab whose request fails. The user sees "近六個月內您無領取商品記錄" and has no way to ask again. The three tabs are built together by the pager adapter as T1, T2 and T3 instances, so they also go out of date against each other. An item claimed from the T1 list should move to T2, but T2 keeps whatever it fetched when its view was first created.

My first step is to move the request-building code out of `onCreateView` into a private method, `requestList()`, that the view-creation path calls as before. The JSON, encryption, body, API creation and the `ObtainResponseHandler(this, querycode)` call stay exactly as they are. Only their location changes, so the wire format and the message codes that the response handler relies on are untouched. The JSONException is still only logged, and the comment that said so moves to the method's doc.

On top of that I add a public `reload()`. That is the entry point the pager adapter, or whatever hosts it, can call when it knows the data has changed. Tapping the empty text calls the same method. I use an anonymous `View.OnClickListener` rather than a lambda because the file already writes its `Handler.Callback` that way. It also needs no new import, since `View` is already imported.

Another option would be to wrap the list in a swipe-to-refresh container. That needs a layout change and a library the file does not use, and the layout is not part of this work. A tap on the empty text reuses a view the fragment already holds. It also covers the case that matters most: the user is looking at an empty or failed tab. The public method covers programmatic refresh after a claim.

I have to decide when `reload()` should do nothing. If the fragment's view does not exist, there is no list to fill. The `emptyText` and `list` fields are never cleared after the view is destroyed, so a request then would update detached views. The next `onCreateView` sends a fresh request anyway. So `reload()` checks `getView() == null` and returns. `onCreateView` cannot go through `reload()`, because `getView()` is still null while the view is being created. That is why it calls `requestList()` directly.

The second condition is a request already in flight. Without a guard, three quick taps send three requests. Each answer rebuilds the adapter and flickers the list, and the last one to arrive wins whether or not it was the newest. I add a private `loading` flag. `requestList()` sets it to true and `reload()` refuses while it is true. The handler clears it at the top of `handleMessage` for any message, before the switch, so success and failure both end the loading state.

`onCreateView` sets `loading` unconditionally through `requestList()`. A view recreated while an older request is still pending simply sends its own request, which matches today's behaviour of one request per view creation. A late answer to the older request also clears the flag. At worst that lets one extra reload through; it cannot wedge the flag. The remaining risk is a path in `ObtainResponseHandler` that never posts a message, for example an exception thrown before `obtainMessage`. The handler is described as posting either the list or the query type, so it probably covers both callbacks. Even if it did not, recreating the view resets the flag through `requestList()`.

Reload brings a new case into the failure branch. Before, a failure always landed on a freshly inflated list with no adapter. Now a tab can show items and then get a failure on reload. If the branch only showed `emptyText`, the old items would stay underneath the message. So the failure branch now calls `list.setAdapter(null)` before setting the text. On a fresh view that is a no-op, because the adapter is already null, so first loads behave exactly as today. The success branch already replaces the adapter and hides `emptyText`, so it needs no change for reload.

Here are two examples. First, the T1 tab where the first request fails. Today `emptyText` shows "尚無可領取之商品" and tapping it does nothing. With the change, the tap finds the view present and `loading` false, so it sends the same encrypted body with `querytype` "T1". If the answer is a list, `list` gets an `ObtainAdapter` and `emptyText` becomes GONE. If it fails again, the same text stays visible and the adapter stays null. Second, the T2 tab that shows items and is then refreshed from outside with `reload()` after a claim. If the server now answers with a failure, the adapter is cleared and "近六個月內您無領取商品記錄" is shown alone, instead of over the stale rows.

I keep the empty-text strings exactly as they are, including the blank text for unknown query types. Adding a "tap to retry" hint would change text that users and translators may rely on, and the task does not ask for it. `MSG_WHAT_SUCCESS`, `MSG_WHAT_FAILED`, `DEFAULT_TYPE`, `handler`, `newInstance` and the public fields keep their names and meaning. The response handler's `obtainMessage` calls and the pager adapter's `newInstance("T1")` style calls therefore compile and behave as before. The return-false comment in the handler stays true.

Two comments need mending. The class header says the handler fills the list or shows the empty text. I add that tapping the text or calling `reload()` sends the request again. The comment in `onCreateView` about a fresh request on every view creation is still true, so I keep it, minus the JSONException sentence that now belongs to `requestList()`.

A test, probably Robolectric with a mocked `ActiveApi`, should cover five things. `reload()` before `onCreateView` sends nothing. A tap while a request is pending sends nothing more. After a success or failure message, a tap sends exactly one new request with the same `querytype`. A failure message after a success leaves `list.getAdapter()` null and `emptyText` visible with the tab's text. Finally, recreating the view while `loading` is true still sends a request.

@@ -3,7 +3,7 @@
  * newInstance's arguments. onCreateView sends an encrypted request with the user name, account and
  * that type. ObtainResponseHandler then posts a message to handler carrying either the parsed list
  * or the query type. The handler fills the RecyclerView through ObtainAdapter or shows a
- * tab-specific empty text.
+ * tab-specific empty text. Tapping that text, or calling reload, sends the request again.
  */
 package app.auth;
 
@@ -58,12 +58,21 @@
     public String queryType;
 
     /**
+     * True while a list request is in flight, so repeated taps or reload calls do not stack
+     * requests. Cleared when the handler receives either result.
+     */
+    private boolean loading;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Messages must arrive while
      * emptyText and list are bound.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Either result ends the pending request, so a later reload may go out.
+            loading = false;
+
             switch (msg.what) {
                 case MSG_WHAT_FAILED: {
                     String noListText = "";
@@ -83,6 +92,9 @@
                             noListText = "無已過期之商品";
                             break;
                     }
+                    // A reload may fail after an earlier success; drop the stale items so the
+                    // empty text is not shown on top of them.
+                    list.setAdapter(null);
                     emptyText.setText(noListText);
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -142,8 +154,41 @@
                 RecyclerView.VERTICAL,
                 false));
 
+        // 點擊查無清單文字重新查詢
+        // Tapping the empty text queries again, for example after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // A fresh request goes out each time the view is created, for example when returning to a
-        // tab whose view was destroyed. A JSONException is only logged.
+        // tab whose view was destroyed.
+        requestList();
+
+        return fragment;
+    }
+
+    /**
+     * 重新查詢活動贈禮資料
+     * Sends the query for this tab again and refreshes the list when the answer arrives, for
+     * example after a gift has been received on another tab. Does nothing while the view is not
+     * created, since onCreateView queries anyway, or while a request is still in flight.
+     */
+    public void reload() {
+        if (getView() == null || loading) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the encrypted list request for queryType. A JSONException is only logged.
+     */
+    private void requestList() {
+        loading = true;
+
         String querycode = queryType;
 
         JSONObject json = new JSONObject();
@@ -164,7 +209,5 @@
         activeApi.getObtainList(AppUtils.getBasicAuthHeader(),
                 requestBody)
                 .enqueue(new ObtainResponseHandler(this, querycode));
-
-        return fragment;
     }
 }
